When a thread's snippet is blank and its latest message is an MMS, the conversation takes its snippet only from the last part the part query returns. If that part has an unrecognised type, such as a layout part, or has no content type, the snippet stays empty, even when an earlier part is a photo or text. On the regular path the conversation is then dropped from the results. A plain-text part whose text is null can also hand a null snippet onward. The snippet should come from the latest part that actually yields a label or text, on both paths.

Both paths rebuild an empty snippet the same way. They read the thread's latest message, and if it is MMS they query content://mms/part for rows whose mid equals the message's content id. They call moveToLast on that cursor and label only that one row. Its content type runs through a long chain: text/plain reads the stored or inline text, text/x-vCard becomes "Contact card", the image, video and audio prefixes become fixed labels, the office formats become "Doc", "Presentation" or "Sheet", and binary/octet-stream and application/html are exact matches. Any other type falls to a final else that assigns the current snippet back, and that snippet is empty because the fallback runs only for an empty snippet.

That last-row-only rule is the weakness. An MMS often carries parts that are not content at all, such as a layout part, next to the real attachment. When one of them is the last row, the final else fires and the snippet stays "". On the regular path the storage check then requires a non-empty snippet, so the whole conversation is dropped. It is never passed to callback and never added to groupResults, even though an earlier part holds a perfectly labelable image. The comment above the storage check even gives this as its example.

There is a second gap in the same chain. For text/plain with no _data, the label is whatever the inline text column holds, and that can be null. A null from readPartText would behave the same way. The null then goes straight to setSnippet. If the setter rejects it, the surrounding catch swallows the error and the snippet stays empty. If it accepts it, the later getSnippet().length() check runs outside that try and probably throws. A null content type also reaches StringsKt.startsWith, which throws and silently ends the labelling.

What I want is for the part cursor to be walked backwards from the last row until some part yields a non-empty label. The first such label becomes the snippet, so the latest meaningful part still wins, which keeps the spirit of starting at the last row. If no part yields anything, the snippet stays empty as today.

The chain is duplicated word for word in the draft path and the regular path. A loop around it would mean indenting it twice and changing its final else in two places. So I move the labelling of a single part into one private helper, labelForPart(Cursor). It returns the label for the row the cursor is on, or "" when the part gives nothing usable. Each path then keeps its own query, runs a do/while that calls the helper and steps with moveToPrevious while the label is empty, and sets the snippet only when the label is non-empty. I considered filtering parts in the query's selection instead. That would only exclude types I can name in advance, would still leave null text and unknown types deciding the result, and would change the query text itself.

Inside the helper the nested negated else-ifs become a flat chain of positive tests, and the order of tests stays the same. The old code started every row with the local mmsSnippet set to "Doc" and left it unchanged only in the Word branch. That is why the default existed. In the helper the Word branch returns "Doc" explicitly, so the local variable and its comment at the top of invoke have no use left and go away. With a loop, a default carried over from one iteration would be wrong anyway.

The helper treats a null content type as no label, and it turns a null text or part text into "". Either way the walk moves on to the previous part instead of passing null to setSnippet. It reads _data only inside the text/plain branch, which is the only place that value was used. readPartText can still throw. That is still caught by the existing catch in each path, which prints the message and leaves the snippet empty while setLastMessage still runs, as before.

Take parts ordered image/jpeg then a layout part with a type none of the tests match. Today moveToLast lands on the layout part, the final else assigns "" and the regular path drops the thread. With the walk, the layout part gives "", moveToPrevious reaches the image row, and the snippet becomes "Photo". The thread then passes the storage check, gets a MessageTypeDispatcher with 1, goes to callback and lands in groupResults.

Now take a single text/plain part with _data null and a null text column. Today null reaches setSnippet. With the walk, the helper returns "", moveToPrevious fails because there is no earlier row, partLabel stays "", and the snippet stays empty. The regular path then drops the thread cleanly, the same as any MMS with no usable part, instead of risking a null.

Outcomes that do not change: a last part that already yields a label gives exactly the label it gave before, because the loop stops at the first non-empty result. An empty part cursor still leaves the snippet empty. partCursor.close() still runs after the walk, and the message cursor handling with closeFinally is untouched. The draft path still builds only for qualifying drafts, and its snippet fallback follows the same new rule.

The comments that describe the old rule have to follow. The class header says the fallback uses the message's last MMS part. The comments at both queries say the last part alone decides the label. The storage-check example names an unrecognised last part as the reason for a drop. I rewrite each of these to describe the walk. The comments that lived inside the removed chains move into the helper where they still apply.

A test should pin down the backward walk. Parts with an image followed by an unknown type should give "Photo" on the regular path, and the conversation should reach groupResults. A lone text/plain part with null text should leave the snippet empty without throwing. A cursor whose last part is text/x-vCard should still give "Contact card" and never look at earlier rows. A Word part should still give "Doc".

Edge cases I checked: a part that yields "" through an empty inline text now lets the walk continue, which only improves the result. When every part is unknown, the loop ends when moveToPrevious returns false on the first row, so it cannot spin. The helper reads dependencies from the field, exactly as the inline code did, so nothing the caller passes changes.

@@ -8,7 +8,8 @@
  * exists and stores it in output; otherwise zero-count threads go to emptyThreadIds. Other threads
  * are built from the row's own snippet and date and go to groupResults when they have messages,
  * recipient ids and a snippet. Both paths resolve recipients, fall back to the latest message or
- * its last MMS part for a blank snippet, and pass the conversation to callback before storing it.
+ * its latest labelled MMS part for a blank snippet, and pass the conversation to callback before
+ * storing it.
  */
 package sms.app.messages.app.message.box.message.me.sync;
 
@@ -129,8 +130,6 @@
         // A missing summary defaults to count 0, which sends the thread down the draft path below.
         final Triple summary = t == null ? new Triple(0, "", 0L) : t;
         final Long threadId = longByColumn;
-        // Label for MMS attachments that get no own label below (Word documents)
-        String mmsSnippet = "Doc";
         // Draft path: taken when the thread is excluded or its count is zero or negative. Example:
         // count 5 with the id in excludedIds comes here, while count 5 without exclusion goes to
         // the regular path.
@@ -236,76 +235,22 @@
                                 if (message.isMms()) {
                                     try {
                                         // Parts are selected by mid equal to the message's content
-                                        // id, and moveToLast below makes the last returned part
-                                        // the only one that decides the label.
+                                        // id and walked from the last towards the first, so the
+                                        // latest part that yields a label decides it.
                                         Cursor partCursor = MessageSyncManager.getContentResolver(dependencies)
                                                 .query(Uri.parse("content://mms/part"), null,
                                                         "mid = " + message.getContentId(), null, null);
                                         if (partCursor != null) {
+                                            String partLabel = "";
                                             if (partCursor.moveToLast()) {
-                                                String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
-                                                String dataPath = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"));
-                                                // Plain text is read from the stored part through
-                                                // readPartText when _data is set, and from the
-                                                // inline text column otherwise.
-                                                if (Intrinsics.areEqual(contentType, "text/plain")) {
-                                                    if (dataPath != null) {
-                                                        String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                        mmsSnippet = MessageSyncManager.readPartText(dependencies, partId);
-                                                    } else {
-                                                        mmsSnippet = partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
-                                                    }
-                                                } else if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
-                                                    mmsSnippet = "Contact card";
-                                                } else {
-                                                    // Prefix tests match any subtype, so image/png and
-                                                    // image/jpeg both become Photo.
-                                                    if (StringsKt.startsWith(contentType, "image", false)) {
-                                                        mmsSnippet = "Photo";
-                                                    } else if (StringsKt.startsWith(contentType, "video", false)) {
-                                                        mmsSnippet = "Video";
-                                                    } else if (StringsKt.startsWith(contentType, "audio", false)) {
-                                                        mmsSnippet = "Audio clip";
-                                                    } else if (StringsKt.startsWith(contentType, "application/text", false)) {
-                                                        String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                        mmsSnippet = MessageSyncManager.readPartText(dependencies, partId);
-                                                    } else if (StringsKt.startsWith(contentType, "application/pdf", false)) {
-                                                        mmsSnippet = "Pdf";
-                                                    } else if (!StringsKt.startsWith(contentType, "application/msword", false)
-                                                            && !StringsKt.startsWith(contentType,
-                                                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                                            false)) {
-                                                        if (!StringsKt.startsWith(contentType, "application/vnd.ms-powerpoint",
-                                                                false) && !StringsKt.startsWith(contentType,
-                                                                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                                                                false)) {
-                                                            if (!StringsKt.startsWith(contentType, "application/vnd.ms-excel",
-                                                                    false) && !StringsKt.startsWith(contentType,
-                                                                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                                                                    false)) {
-                                                                // These two are exact matches, unlike the prefix
-                                                                // tests above.
-                                                                if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
-                                                                    mmsSnippet = "APK";
-                                                                } else if (Intrinsics.areEqual(contentType, "application/html")) {
-                                                                    mmsSnippet = "HTML";
-                                                                } else {
-                                                                    // Any other type keeps the current snippet, which is
-                                                                    // empty here because the fallback runs only for an
-                                                                    // empty snippet.
-                                                                    mmsSnippet = conversationSms.getSnippet();
-                                                                }
-                                                            } else {
-                                                                mmsSnippet = "Sheet";
-                                                            }
-                                                        } else {
-                                                            mmsSnippet = "Presentation";
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only when the part cursor has a last row;
-                                                // with no parts the snippet stays empty.
-                                                conversationSms.setSnippet(mmsSnippet);
+                                                do {
+                                                    partLabel = labelForPart(partCursor);
+                                                } while (partLabel.length() == 0 && partCursor.moveToPrevious());
+                                            }
+                                            // With no parts, or none that yields a label, the
+                                            // snippet stays empty.
+                                            if (partLabel.length() > 0) {
+                                                conversationSms.setSnippet(partLabel);
                                             }
                                             partCursor.close();
                                         }
@@ -420,65 +365,18 @@
                                         .query(Uri.parse("content://mms/part"), null, "mid = " + message.getContentId(),
                                                 null, null);
                                 if (partCursor != null) {
-                                    // Only the last part decides the label, as on the draft path.
+                                    // Parts are walked from the last towards the first, as on the
+                                    // draft path, until one yields a label.
+                                    String partLabel = "";
                                     if (partCursor.moveToLast()) {
-                                        String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
-                                        String dataPath = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"));
-                                        if (Intrinsics.areEqual(contentType, "text/plain")) {
-                                            if (dataPath != null) {
-                                                String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                mmsSnippet = MessageSyncManager.readPartText(dependencies, partId);
-                                            } else {
-                                                mmsSnippet = partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
-                                            }
-                                        } else if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
-                                            mmsSnippet = "Contact card";
-                                        } else {
-                                            if (StringsKt.startsWith(contentType, "image", false)) {
-                                                mmsSnippet = "Photo";
-                                            } else if (StringsKt.startsWith(contentType, "video", false)) {
-                                                mmsSnippet = "Video";
-                                            } else if (StringsKt.startsWith(contentType, "audio", false)) {
-                                                mmsSnippet = "Audio clip";
-                                            } else if (StringsKt.startsWith(contentType, "application/text", false)) {
-                                                String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
-                                                mmsSnippet = MessageSyncManager.readPartText(dependencies, partId);
-                                            } else if (StringsKt.startsWith(contentType, "application/pdf", false)) {
-                                                mmsSnippet = "Pdf";
-                                            } else if (!StringsKt.startsWith(contentType, "application/msword", false)
-                                                    && !StringsKt.startsWith(contentType,
-                                                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                                    false)) {
-                                                if (!StringsKt.startsWith(contentType, "application/vnd.ms-powerpoint", false)
-                                                        && !StringsKt.startsWith(contentType,
-                                                        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                                                        false)) {
-                                                    if (!StringsKt.startsWith(contentType, "application/vnd.ms-excel", false)
-                                                            && !StringsKt.startsWith(contentType,
-                                                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                                                            false)) {
-                                                        // Exact matches here; prefix tests above have
-                                                        // already claimed the image, video, audio and
-                                                        // document families.
-                                                        if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
-                                                            mmsSnippet = "APK";
-                                                        } else if (Intrinsics.areEqual(contentType, "application/html")) {
-                                                            mmsSnippet = "HTML";
-                                                        } else {
-                                                            // Other types keep the existing snippet, which is
-                                                            // empty here, so the conversation fails the storage
-                                                            // check below.
-                                                            mmsSnippet = conversation.getSnippet();
-                                                        }
-                                                    } else {
-                                                        mmsSnippet = "Sheet";
-                                                    }
-                                                } else {
-                                                    mmsSnippet = "Presentation";
-                                                }
-                                            }
-                                        }
-                                        conversation.setSnippet(mmsSnippet);
+                                        do {
+                                            partLabel = labelForPart(partCursor);
+                                        } while (partLabel.length() == 0 && partCursor.moveToPrevious());
+                                    }
+                                    // If no part yields a label the snippet stays empty, so the
+                                    // conversation fails the storage check below.
+                                    if (partLabel.length() > 0) {
+                                        conversation.setSnippet(partLabel);
                                     }
                                     partCursor.close();
                                 }
@@ -506,8 +404,8 @@
             AppUtils.sendMessageWithCallback(currentSnippet, new MessageTypeDispatcher(conversation, dependencies, 1));
         }
         // A conversation lacking a positive count, a parsed recipient id or a snippet is dropped,
-        // neither passed to callback nor stored. Example: an MMS whose last part has an
-        // unrecognised type ends with an empty snippet and is dropped here.
+        // neither passed to callback nor stored. Example: an MMS none of whose parts has text or
+        // a recognised type ends with an empty snippet and is dropped here.
         if (conversation.getMessageCount() > 0 && !conversation.getRecipientsIds().isEmpty() && conversation.getSnippet().length() > 0) {
             // The title is split on commas so the number of pieces can be counted.
             List groupNames = StringsKt.split(conversation.getTitle(), new String[]{","}, false, 0);
@@ -532,4 +430,63 @@
         // Rows failing the storage check return here without touching any list.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels the MMS part the cursor is on for use as a snippet. Text parts give their text and
+     * attachment types give a fixed label; a part with no content type, no text or an
+     * unrecognised type gives "", so the caller moves on to the part before it.
+     */
+    private String labelForPart(Cursor partCursor) {
+        String contentType = partCursor.getString(partCursor.getColumnIndexOrThrow("ct"));
+        if (contentType == null) {
+            return "";
+        }
+        String label;
+        // Plain text is read from the stored part through readPartText when _data is set, and
+        // from the inline text column otherwise.
+        if (Intrinsics.areEqual(contentType, "text/plain")) {
+            String dataPath = partCursor.getString(partCursor.getColumnIndexOrThrow("_data"));
+            if (dataPath != null) {
+                String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
+                label = MessageSyncManager.readPartText(dependencies, partId);
+            } else {
+                label = partCursor.getString(partCursor.getColumnIndexOrThrow("text"));
+            }
+        } else if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
+            label = "Contact card";
+        } else if (StringsKt.startsWith(contentType, "image", false)) {
+            // Prefix tests match any subtype, so image/png and image/jpeg both become Photo.
+            label = "Photo";
+        } else if (StringsKt.startsWith(contentType, "video", false)) {
+            label = "Video";
+        } else if (StringsKt.startsWith(contentType, "audio", false)) {
+            label = "Audio clip";
+        } else if (StringsKt.startsWith(contentType, "application/text", false)) {
+            String partId = partCursor.getString(partCursor.getColumnIndexOrThrow("_id"));
+            label = MessageSyncManager.readPartText(dependencies, partId);
+        } else if (StringsKt.startsWith(contentType, "application/pdf", false)) {
+            label = "Pdf";
+        } else if (StringsKt.startsWith(contentType, "application/msword", false)
+                || StringsKt.startsWith(contentType,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false)) {
+            label = "Doc";
+        } else if (StringsKt.startsWith(contentType, "application/vnd.ms-powerpoint", false)
+                || StringsKt.startsWith(contentType,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", false)) {
+            label = "Presentation";
+        } else if (StringsKt.startsWith(contentType, "application/vnd.ms-excel", false)
+                || StringsKt.startsWith(contentType,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false)) {
+            label = "Sheet";
+        } else if (Intrinsics.areEqual(contentType, "binary/octet-stream")) {
+            // These two are exact matches, unlike the prefix tests above.
+            label = "APK";
+        } else if (Intrinsics.areEqual(contentType, "application/html")) {
+            label = "HTML";
+        } else {
+            label = "";
+        }
+        // A null text column or part text counts as no label instead of reaching setSnippet.
+        return label == null ? "" : label;
+    }
 }
